Every animation method in AniManager spells out the same routine for itself: load the resource, attach a listener where there is one, start it on the view. The click variant and the plus-one pop also carry empty callbacks that they have no use for, so the few lines that set one effect apart are buried. Rework the class so the shared routine exists once and each method states only its resource and the callbacks it cares about. Public signatures, the animations played, and the timing and order of listener calls must stay exactly as they are.

There are five public methods here, and all of them do the same job with small variations. Each calls AnimationUtils.loadAnimation with the activity and a resource id, keeps the result in a local, and ends with startAnimation on the view it was given. Three of them set a listener in between. What really differs is the resource, which is ani_icon_scale, ani_click or ani_plus, and the listener, if any. Everything else is repetition, and it is even wrapped differently from one method to the next, which makes the similarity harder to spot.

The listeners make it worse. Animation.AnimationListener has three callbacks and Java insists on all of them, so the click variant with a finish listener has empty bodies for onAnimationStart and onAnimationRepeat just to reach the single line that matters, listener.onAniFinish(aniView). The plus-one pop needs start and end, and still has to carry an empty onAnimationRepeat. Someone reading either method has to check that the empty bodies really are empty before knowing what the effect does, and a new effect would most naturally begin as another copy of the whole block.

I want two private pieces. One is a play method that takes the activity, the view, the animation resource id and a listener, loads the animation, sets the listener and starts it. The other is a small base class, AniListenerAdapter, that implements all three callbacks with nothing in them, so an anonymous subclass overrides only what it needs. With both in place, three of the public methods become a single call, and the other two become a call plus the callbacks that have something to do.

A cheaper option is to let the short overloads delegate to the longer ones, with the two-argument scaleAni passing null to the three-argument one. That removes a little from the scale methods but leaves plusOne entirely alone and keeps the empty callbacks. It would also be awkward for clickAni, because its longer form calls onAniFinish on the listener unconditionally, so passing null there would fail when the animation ends. A common routine underneath all five avoids that and treats them alike.

Another thought is to keep loaded animations in fields, since the same resources are requested again and again. I am deliberately not doing that. A listener belongs to the Animation object it is set on, so sharing one object between calls would let the listener from one call take over from another, and starting the same object on two views would mix their playback state. Loading inside play on every call keeps each call independent, which is how the methods work at present.

The one detail that needs care is the methods without a listener. Today the two-argument scaleAni and clickAni never touch setAnimationListener, whereas through play they pass null to it. The animation has just been loaded and nothing has been attached to it, so setting null leaves it in the same state, and I see no need for a branch. The three-argument scaleAni already hands its argument straight to setAnimationListener, so a null from a caller there means the same before and after. The comment on play should say that null is allowed.

Take clickAni(activity, button, listener) as an example. At present it loads ani_click, attaches an anonymous listener whose start and repeat do nothing, starts it on button, and at the end calls listener.onAniFinish(button). Under the new form play loads ani_click, attaches an AniListenerAdapter subclass that overrides only onAnimationEnd, and starts it on button; start and repeat reach the inherited empty bodies, and the end again calls listener.onAniFinish(button). For plusOne(activity, countView), the view becomes VISIBLE in onAnimationStart and INVISIBLE in onAnimationEnd in both forms. The listener is still set before startAnimation, so the start callback cannot be missed.

Compatibility is simple because no public signature moves. PostDetailsActivity passes its own animation listener objects to scaleAni and calls plusOne for its count views, and ReplyAdapter calls plusOne as well; all of those calls compile and behave as they do now. Both new pieces are private, so they add nothing to what other classes can call, and IAniFinishListener keeps its single method. No import is needed either, since the types involved are already used here.

There is a small cost to the base class. When a class implements the interface directly, the compiler complains about a forgotten callback; with empty defaults it does not, so a misspelled method name could go unnoticed. Keeping @Override on every overridden callback closes most of that gap, because a wrong name then fails to compile. A callback that was simply forgotten would still pass silently, but with only two short subclasses that is easy to see when reading them.

A test should pin down behaviour, not structure. For plusOne I would fire the start and end callbacks of the view's animation and check for VISIBLE and then INVISIBLE. For clickAni with a listener I would check that onAniFinish is not called on start, and is called once with the same view on end. For the three-argument scaleAni, the listener passed in should receive the callbacks itself. Two consecutive calls on different views should leave them holding different Animation objects, which guards against someone later adding the sharing I ruled out. These probably need a device or a simulated Android environment, since they rely on real View and Animation classes.

@@ -16,22 +16,16 @@
 public class AniManager {
 
 	public static void scaleAni(Activity activity, View aniView) {
-		Animation scaleAnimation = AnimationUtils.loadAnimation(activity,
-				R.anim.ani_icon_scale);
-		aniView.startAnimation(scaleAnimation);
+		play(activity, aniView, R.anim.ani_icon_scale, null);
 	}
 
 	public static void scaleAni(Activity activity, View aniView,
 			Animation.AnimationListener animationListener) {
-		Animation scaleAnimation = AnimationUtils.loadAnimation(activity,
-				R.anim.ani_icon_scale);
-		scaleAnimation.setAnimationListener(animationListener);
-		aniView.startAnimation(scaleAnimation);
+		play(activity, aniView, R.anim.ani_icon_scale, animationListener);
 	}
 	
 	public static void clickAni(Activity activity, View aniView) {
-		Animation clickAni = AnimationUtils.loadAnimation(activity, R.anim.ani_click);
-		aniView.startAnimation(clickAni);
+		play(activity, aniView, R.anim.ani_click, null);
 	}
 	
 	/**
@@ -40,26 +34,13 @@
 	 */
 	public static void clickAni(Activity activity, final View aniView,
 			final IAniFinishListener listener) {
-		Animation clickAni = AnimationUtils
-				.loadAnimation(activity, R.anim.ani_click);
-		clickAni.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
+		play(activity, aniView, R.anim.ani_click, new AniListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				listener.onAniFinish(aniView);
 			}
 		});
-		aniView.startAnimation(clickAni);
 	}
 	
 	/**
@@ -67,9 +48,7 @@
 	 * INVISIBLE at the end, so it still takes its layout space.
 	 */
 	public static void plusOne(Activity activity, final View plusView) {
-		Animation plusAni = AnimationUtils
-				.loadAnimation(activity, R.anim.ani_plus);
-		plusAni.setAnimationListener(new Animation.AnimationListener() {
+		play(activity, plusView, R.anim.ani_plus, new AniListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -77,16 +56,37 @@
 			}
 
 			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
 			public void onAnimationEnd(Animation animation) {
 				plusView.setVisibility(View.INVISIBLE);
 			}
 		});
-		plusView.startAnimation(plusAni);
+	}
+	
+	/**
+	 * Loads a fresh animation and starts it on the view. The listener may be null when nobody needs
+	 * the callbacks.
+	 */
+	private static void play(Activity activity, View view, int aniRes,
+			Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(activity, aniRes);
+		animation.setAnimationListener(listener);
+		view.startAnimation(animation);
+	}
+	
+	/** Ignores every callback, so a subclass overrides only the ones it needs. */
+	private static class AniListenerAdapter implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
 	}
 	
 	public interface IAniFinishListener {
